When a GeoPointRequest has no location, sending it through writeTo fails with MissingFieldException, but only after the header for message 900 has already gone to the writer. The writer is left holding the start of a message that never gets its body, and whatever is written to it next follows that stray header. A request without a location should be refused before anything reaches the writer. Callers should still get the same exception, with the same message and field names, and complete requests should be written exactly as they are today.

The fault is one of order. writeTo first rejects a messageClass that is neither null nor GeoPointRequest.class, then calls writer.writeHeader(1, 900), and only then hands over to writeFields. The test for a null location sits inside writeFields, so by the time it throws MissingFieldException the header call has already been made. The present comment in writeFields even states this, so the behaviour is known but still wrong for anyone who goes on using the writer.

It matters because the exception looks like a clean refusal and is not one. A caller that catches it would reasonably assume that the request was never started. What the writer holds instead is an opening for id 900 with no point behind it, and a reader on the other end would probably take the following bytes as part of that message. Whether the writer buffers and can be discarded is something I would have to check, but this message should not depend on it.

Take new GeoPointRequest() passed to writeTo with conform false and messageClass null. Today the class guard passes, writeHeader(1, 900) runs, writeFields runs, and MissingFieldException("GeoPointRequest", "location") comes out with one header already issued. With the check moved ahead, the guard passes, the location check throws that same exception, and writeHeader is never called. With a real point in location, the check passes silently and the sequence is as before: the header with 1 and 900, then writeFields, which writes field 2.

The simplest idea is to swap the two calls in writeTo, but the fields have to follow the header, so that is no option. Moving the check out of writeFields and into writeTo alone is no better: writeFields is public, and someone calling it directly with a null location would lose the clear exception and pass null on to writeMessage. So both methods need the check. I put it in one small private method, which keeps the names given to the exception in a single place. A request sent through writeTo is then checked twice, which costs one extra comparison.

I also considered having writeTo test isInitialized, since that method returns location != null and asks the same question. It is public and overridable, though, and a subclass that widened its meaning could then trigger an exception naming location while location is set. Testing the field directly keeps the exception truthful. The helper declares IOException, as both callers already do, so it fits whichever kind of exception MissingFieldException is.

The place of the new check within writeTo is deliberate. It comes after the class guard, so a call with both a foreign messageClass and a null location still gets the RuntimeException about the class, as it does today. In writeFields the check stays below the early return, so a class that makes that method write nothing still does not demand a location. One difference remains: if the writer itself would fail on the header and the location is also missing, the caller now sees MissingFieldException instead of the writer's own error. I think that is the more useful answer, since such a request could never be sent anyway.

The risk for existing use is small. ConnectionCaller builds the message with new GeoPointRequest(location), and any request whose location is set sees no change in what is written. The comments need attention, because the one in writeFields describes the header as already written, which stops being true. The summary at the top should mention the check too, and writeTo deserves a description of what a caller may rely on after a failure. That promise covers only this message's own field: a failure inside the nested point or in the writer can still come after the header.

A test should use a recording writer. With a null location, writeTo must throw MissingFieldException and the recording must be empty, once with messageClass null and once with GeoPointRequest.class. With a location set, the recording should show the header followed by field 2. Two further cases are worth pinning down: a foreign class with a null location still gives the RuntimeException, and writeFields called directly with a null location and a null class still throws MissingFieldException.

@@ -1,7 +1,8 @@
 /*
- * Carries one point as a nested message. writeTo writes a header with id 900 and then writeFields;
- * parseField fills location from field 2 when the message is read. appendTo renders the message
- * for logs under a FieldMask, and Factory gives readers an empty instance to fill.
+ * Carries one point as a nested message. writeTo checks that location is set, writes a header with
+ * id 900 and then calls writeFields; parseField fills location from field 2 when the message is
+ * read. appendTo renders the message for logs under a FieldMask, and Factory gives readers an empty
+ * instance to fill.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
         }
     }
 
+    /**
+     * Writes the header and then the fields. A request that cannot be sent because its class does
+     * not match or its location is missing is refused before the header, so the writer is left as
+     * it was. Errors from the writer or from the nested point can still come after the header.
+     *
+     * @throws MissingFieldException if location is null; nothing has been written then
+     */
     @Override
     public void writeTo(MessageWriter writer, boolean conform, Class<?> messageClass) throws IOException {
         // Here a non-null messageClass other than this class is an error, whereas writeFields
@@ -45,6 +53,9 @@
         if (messageClass != null && !messageClass.equals(GeoPointRequest.class)) {
             throw new RuntimeException(GeoPointRequest.class + " does not extends " + messageClass);
         }
+        // writeFields makes the same check, but by then the header would be in the writer with no
+        // body to follow it.
+        checkLocation();
         writer.writeHeader(1, 900);
         writeFields(writer, conform, messageClass);
     }
@@ -57,11 +68,9 @@
         if (messageClass != null) {
             return;
         }
-        // A null location throws MissingFieldException; when this is reached through writeTo, the
-        // header has already been written.
-        if (location == null) {
-            throw new MissingFieldException("GeoPointRequest", "location");
-        }
+        // A null location throws MissingFieldException. writeTo has already checked this before its
+        // header; the check here is for callers that write the fields directly.
+        checkLocation();
         // The nested point gets LatLng2.class as its class only when conform is set and LatLng2
         // supports unknown fields; otherwise it gets null.
         writer.writeMessage(2, conform, conform && LatLng2.supportsUnknownFields() ? LatLng2.class : null, location);
@@ -70,6 +79,18 @@
     @Override
     public boolean isInitialized() {
         return location != null;
+    }
+
+    /**
+     * Checks that the one required field is set. It touches no writer, so writeTo can call it ahead
+     * of the header.
+     *
+     * @throws MissingFieldException if location is null
+     */
+    private void checkLocation() throws IOException {
+        if (location == null) {
+            throw new MissingFieldException("GeoPointRequest", "location");
+        }
     }
 
     public static boolean supportsUnknownFields() {
